When a stepper is misconfigured, the failures say almost nothing about the cause. A malformed numeric property fails in setProperty with a bare "For input string" message that does not name the key it came from. Any interpolate call on a stepper whose step count is zero fails with a plain "/ by zero". Neither message says which property or which stepper state is at fault.

The exception types should stay as they are. The messages should name the offending key and value, or the operation and the stepper's state. The stepper should also offer a readable one-line summary of its state that callers can put in their own logs.

Today the stepper has two ways to fail, and both give weak messages. The first is `setProperty`. Ten keys lead to integer fields, and eight of them go straight through `Integer.parseInt(value)`. A ninth, "Bj", goes through `setSteps(Integer.parseInt(value))`. Passing "two" for "Bj" gives `NumberFormatException: For input string: "two"`. That message does not say the value was meant to be a step count, or that "Bj" was the key. Properties probably arrive in batches from some layout description, so the key is the one fact that tells the reader where to look.

The second is the interpolation family: `interpolateX`, `interpolateY`, `interpolateWidth`, `interpolateHeight` and `interpolateOpacity`. Each divides by `steps`. The comment above them already says steps must be non-zero, but nothing enforces that or explains it when it goes wrong. A fresh `Stepper` has `steps = 0`, so calling `interpolateX(10)` on it throws `ArithmeticException: / by zero`. The stack trace shows the method, but not that the stepper was never configured, or what `mode`, `step` and the timers held at the time.

The widget code only interpolates when `steps > step`. With a non-negative `step` that implies `steps > 0`, so the ordinary path probably never reaches the division by zero. `step` can still be set directly through the "ZO" key to any integer, including a negative one. Then `steps > step` holds with `steps` at 0, and the bare division error is what comes out. This is exactly the kind of failure that needs a good message, because it only happens when configuration is already odd.

I want to keep the exception types as they are. Anything that catches `NumberFormatException` around property loading, or `ArithmeticException` around drawing, must keep working. So the parse failure stays a `NumberFormatException`, with a message that names the key and quotes the value. The original exception is attached with `initCause`, because `NumberFormatException` has no constructor that takes a cause. The zero-steps failure stays an `ArithmeticException`, with a message that names the interpolating method and appends the stepper's state.

One alternative is to wrap each `Integer.parseInt` call in its own try block inside the nested chain. That would repeat nine catch blocks in an already deep ladder of else branches. A small private static helper that takes the key and the value reads better. It also leaves each branch of the ladder on one line as it is now. Only the call inside each branch changes from `Integer.parseInt(value)` to the helper, and "Bj" still goes through `setSteps`, so `step` is still reset to `steps`.

For the division I use a private guard that each interpolate method calls first, passing its own name. Checking `steps == 0` is enough. A negative count divides without error and is a separate question. I also leave `setSteps` accepting zero. `stepForward` and `stepBack` already treat `steps > 0` as the condition for doing anything, so a zero count is a legitimate idle state. Throwing in `setSteps` would change what callers can configure, and this task is only about diagnostics.

The state summary needs a home. I add a public `describe()` that returns one line: the mode, `step` over `steps`, `state`, `running`, both delays and both timestamps. The private fields `holdDelay`, `repeatDelay`, `startTime`, `lastTime` and `running` cannot be read from outside, and they are what decides whether `advance` moves at all. For example, a `startTime` that never clears, or a `lastTime` stuck at a value, explains a stepper that seems frozen. Making the method public lets widget code log the summary when an animation misbehaves, and the guard uses the same text. I avoid overriding `toString`, so nothing that already prints the object changes.

Here are two concrete cases. `setProperty("Bj", "two")` throws `For input string: "two"` now. With the helper it throws `Stepper property Bj is not an integer: "two"`, with the old exception as its cause. A new `Stepper` given `interpolateX(10)` throws `/ by zero` now. With the guard it throws `interpolateX called with steps == 0: Stepper[mode=3, step=0/0, state=0, running=true, holdDelay=0, repeatDelay=0, startTime=0, lastTime=0]`.

Successful calls must not change at all. With steps 3, `fromX` 0 and target 10 at step 3, the formula still gives 9, because the guard only looks at `steps` and returns. A null value still fails as a `NumberFormatException`, since `Integer.parseInt(null)` throws that type and the catch wraps it like any other. "eX" still goes to `Utils.readMode` untouched. Unknown keys still go to `AppState.log(2, 1, key, true)` exactly as before.

The guard adds one integer comparison to every interpolation call. That is negligible next to the multiplications and divisions already there. The message string is only built on the failing path, so a normal frame costs nothing extra. `describe()` is only evaluated when the exception is actually thrown.

The comment above the interpolate methods says steps must be non-zero. I extend it to say what happens otherwise, so it stays accurate. The new helpers get short comments in the file's style explaining why they exist. That way nobody later inlines them back into the nested chain without knowing why they are there.

A test should pin down several things. Each interpolate method on a default `Stepper` throws `ArithmeticException` whose message contains the method name and "steps == 0". `setProperty` with a non-numeric value for an integer key throws `NumberFormatException` whose message contains the key, and whose cause is set. `setProperty("Bj", "2")` still leaves `steps` and `step` both at 2. The existing test's sequence of `setProperty("Bj", "2")`, mode selection, `reset()` and repeated `stepForward` calls should behave exactly as it does now, since none of those paths touch the new checks.

@@ -19,23 +19,28 @@
   public int state = 0;
 
   /**
-   * steps must be non-zero. Scaling by 100 keeps precision in integer division. From 0 toward 100
+   * steps must be non-zero; otherwise an ArithmeticException naming the method and describing the
+   * stepper is thrown. Scaling by 100 keeps precision in integer division. From 0 toward 100
    * with steps 4: step 1 gives 25 and step 4 gives 100. With steps 3 and a target of 10, step 3
    * gives 9.
    */
   public final int interpolateX(int x) {
+    requireSteps("interpolateX");
     return fromX - ((fromX - x) * 100 / steps) * step / 100;
   }
 
   public final int interpolateY(int x) {
+    requireSteps("interpolateY");
     return fromY - ((fromY - x) * 100 / steps) * step / 100;
   }
 
   public final int interpolateWidth(int x) {
+    requireSteps("interpolateWidth");
     return fromWidth - ((fromWidth - x) * 100 / steps) * step / 100;
   }
 
   public final int interpolateHeight(int x) {
+    requireSteps("interpolateHeight");
     return fromHeight - ((fromHeight - x) * 100 / steps) * step / 100;
   }
 
@@ -48,7 +53,18 @@
   }
 
   public final int interpolateOpacity(int x) {
+    requireSteps("interpolateOpacity");
     return fromOpacity - ((fromOpacity - x) * 100 / steps) * step / 100;
+  }
+
+  /**
+   * The interpolate methods divide by steps, so a zero count would otherwise fail with a bare
+   * "/ by zero" that says nothing about which value or which stepper was involved.
+   */
+  private void requireSteps(String what) {
+    if (steps == 0) {
+      throw new ArithmeticException(what + " called with steps == 0: " + describe());
+    }
   }
 
   /**
@@ -123,26 +139,42 @@
     }
   }
 
+  /**
+   * Parses an integer property. A malformed value is reported with its key, so it can be traced to
+   * the property that carried it; the original exception is kept as the cause.
+   */
+  private static int parseValue(String key, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException wrapped =
+          new NumberFormatException("Stepper property " + key + " is not an integer: \"" + value
+              + "\"");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
   public final void setProperty(String key, String value) {
-    if (key.equals("A8")) fromX = Integer.parseInt(value);
+    if (key.equals("A8")) fromX = parseValue(key, value);
     else {
-      if (key.equals("Vq")) fromY = Integer.parseInt(value);
+      if (key.equals("Vq")) fromY = parseValue(key, value);
       else {
-        if (key.equals("Bj")) setSteps(Integer.parseInt(value));
+        if (key.equals("Bj")) setSteps(parseValue(key, value));
         else {
-          if (key.equals("xE")) fromWidth = Integer.parseInt(value);
+          if (key.equals("xE")) fromWidth = parseValue(key, value);
           else {
-            if (key.equals("st")) fromHeight = Integer.parseInt(value);
+            if (key.equals("st")) fromHeight = parseValue(key, value);
             else {
-              if (key.equals("P2")) holdDelay = Integer.parseInt(value);
+              if (key.equals("P2")) holdDelay = parseValue(key, value);
               else {
-                if (key.equals("ZO")) step = Integer.parseInt(value);
+                if (key.equals("ZO")) step = parseValue(key, value);
                 else {
-                  if (key.equals("pK")) repeatDelay = Integer.parseInt(value);
+                  if (key.equals("pK")) repeatDelay = parseValue(key, value);
                   else {
                     if (key.equals("eX")) Utils.readMode(this, value);
                     else {
-                      if (key.equals("CY")) fromOpacity = Integer.parseInt(value);
+                      if (key.equals("CY")) fromOpacity = parseValue(key, value);
                       else {
                         // Unknown keys are logged with the error flag set, so they are always
                         // printed.
@@ -204,4 +236,14 @@
     }
     return obj;
   }
+
+  /**
+   * One-line summary of position, mode and timing, for log lines and error messages. The private
+   * delays and timestamps decide whether advance moves at all, so they are included.
+   */
+  public final String describe() {
+    return "Stepper[mode=" + mode + ", step=" + step + "/" + steps + ", state=" + state
+        + ", running=" + running + ", holdDelay=" + holdDelay + ", repeatDelay=" + repeatDelay
+        + ", startTime=" + startTime + ", lastTime=" + lastTime + "]";
+  }
 }
